When the app comes back to the foreground and an app-open ad is due, a cancelable "loading ads" dialog appears, but cancelling it does nothing. The ad still opens when the delay runs out. A user who backs out of that dialog is saying they don't want to wait, so the ad should be skipped for that return to the app. Other screens that use the same dialog should behave as they do today.

In onStateChanged, once every guard passes and an activity is known, the observer calls showProgressDialog on that activity. It then posts a runnable for adDelayMillis milliseconds. The runnable dismisses EnableMultiDex.progressDialog if it is showing, reads SplashActivity.appOpenAd again and shows it on currentActivity. The dialog is built with setCancelable(true), so the user can dismiss it with back, but nothing listens for that. The runnable has no way to tell whether the dialog was closed by the user or is still up. Take the default adDelayMillis of 1500 and a user who presses back 500 ms after resume. The dialog closes at 500 ms, and at 1500 ms the ad still opens on top of whatever the user is doing.

I want the cancel to count only for this one scheduled ad, so I keep a one-element boolean array local to onStateChanged. Both the cancel listener and the runnable capture it. A private field on the application would be shared between overlapping schedules: two quick foreground transitions could each set or read the other's state. A per-call holder avoids that. I also avoid changing showProgressDialog itself. MainActivity uses it for its own interstitial flow, and putting the listener inside that method would change behaviour there too. Attaching the listener in onStateChanged keeps the feature limited to the app-open path.

One edge case is the failure branch of showProgressDialog. If both constructors throw, it returns early and progressDialog keeps whatever an earlier call left there. If I blindly attached the listener to progressDialog, I could hook a stale dialog from another screen. So I remember progressDialog before the call and attach the listener only when the field now holds a different, non-null dialog. If no new dialog was built, nobody can cancel one, the flag stays false, and the ad shows after the delay exactly as now. The runnable still runs its dismiss step first, so the existing cleanup is unchanged. Only the ad is skipped after a cancel. A cancelled dialog is no longer showing, so the dismiss is a no-op for it. SplashActivity.appOpenAd is not cleared, so the next return to the foreground can still show it. Note that dismiss() does not fire the cancel listener; only a cancel does. The runnable's own dismiss therefore never marks the ad as skipped.

The dialog now carries an OnCancelListener, which needs the DialogInterface import. The comment about the dialog appearing before the ad gets a remark about the cancel path, so it stays accurate.

A test should drive the process to RESUMED with an ad in place and cancel EnableMultiDex.progressDialog before the delay. It should then idle adDelayMillis and check that the ad's show was never called. A companion case leaves the dialog alone and checks that the ad is still shown. The existing checks that the dialog is showing just before the delay and gone after it must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -150,9 +151,23 @@
         }
         Activity activity = currentActivity;
         if (activity != null) {
+            ProgressDialog previousDialog = progressDialog;
             showProgressDialog(activity);
+            // Cancelling the loading dialog means the user does not want to wait, so the pending
+            // ad is skipped for this resume. The listener goes only on a dialog built by this
+            // call, never on one left over from an earlier call.
+            final boolean[] cancelled = {false};
+            ProgressDialog dialog = progressDialog;
+            if (dialog != null && dialog != previousDialog) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelled[0] = true;
+                    }
+                });
+            }
             // Posting after adDelayMillis lets the dialog show first; with the 1500 default the ad
-            // follows about 1.5 seconds after resume.
+            // follows about 1.5 seconds after resume, unless the dialog was cancelled before then.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -162,6 +177,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (cancelled[0]) {
+                        return;
                     }
                     // The ad and currentActivity are read again when the delay ends, so the ad
                     // goes to whichever activity resumed last, and an ad cleared during the wait
